ReflectObject can already build an object through a non-public declared constructor, but it cannot call non-public methods on it. Method lookup only sees public methods, so a package-private or protected `init` is never found. A public method on a non-public class is found but then fails when it is invoked. In both cases the call is only logged and nothing runs. Method selection and invocation should reach the same members that object creation reaches: declared methods of the class and its superclasses. Methods that work today should behave exactly as before.

Today the wrapper is asymmetric. Object creation can go through `getDeclaredConstructor`, and `setInstanceParam` opens access for that one call, so a private or package-private constructor works. Method selection in `setMethod` uses `calledObj.getClass().getMethod(...)`, which only returns public members, inherited ones included. `run` then calls `calledMethod.invoke` without touching accessibility. The pair therefore serves only public methods declared in public classes. Anything else fails quietly: either `setMethod` logs "OBH call getMethod Exception" and leaves `calledMethod` null, or `run` logs "OBH call executeMethod Exception" when reflection refuses the call.

The registration path in the program builds an object with a `Context` argument through `setInstanceParam`, then selects and runs `init`. That is exactly where this bites. The constructor may be non-public and still work, but if `init` is package-private the lookup fails and nothing is registered. If the class itself is not public, `getMethod` finds a public `init`, yet `invoke` throws an access error because the declaring class cannot be reached from here. Either way the caller gets no signal beyond the log line.

The fix comes in two halves, lookup and invocation. For lookup I want a small private helper that tries `getMethod` first. That keeps every method resolved today resolved to the same `Method`, including public methods inherited from interfaces and superclasses. Only when that throws `NoSuchMethodException` does the helper walk from the object's class up through `getSuperclass()` and try `getDeclaredMethod` on each. Starting at the most derived class means an overriding non-public method wins over the one it overrides. If nothing matches anywhere, the helper rethrows the exception from the public lookup. The log text still names the method as `getMethod` reported it, and `calledMethod` stays null exactly as now.

I could have replaced `getMethod` with a plain `getDeclaredMethod` on the concrete class, as the constructor path does. That would lose inherited public methods, which work today. A subclass of something that defines `init` would break. Trying the public lookup first and falling back to the declared hierarchy avoids that regression. Interfaces need no walk, since their methods are public and already covered by `getMethod`.

For invocation I mirror what `setInstanceParam` does: open access, call, close access. Unlike the constructor path, I close it in a `finally`, so a throwing target method does not leave the `Method` open. I only open access when it is needed, that is, when the method is not public or its declaring class is not public, checked with `Modifier`. A public method of a public class is then invoked exactly as it is today, with no `setAccessible` call. That matters because opening access on members of platform classes can itself throw on newer runtimes, and such methods work now. `Modifier` needs a new import.

The same condition covers the non-public-class case. A public `init` declared in a package-private class fails the second check, so access is opened and the call goes through. The return value is still discarded and `getCalledObj` still returns the target, so the javadoc on `run` stays true. It gains a sentence about access being opened per call. The file header says method lookup needs the object and that `run` invokes the chosen method. It should now also say that non-public methods are found and invoked, so I reword those lines while keeping the sentence about swallowed exceptions.

Edge cases are few. `parameterTypes` may be null or empty. Both `getMethod` and `getDeclaredMethod` treat that as no parameters, so passing it through unchanged behaves as today. Private methods of superclasses become reachable through the walk. That is intended, because the wrapper already reaches private constructors. Static methods found this way are invoked with `calledObj` as receiver, which reflection ignores, as before. Overload resolution is still exact-match on parameter types; no widening is added.

Take a class with a constructor taking `Context` and `init()`. If both the class and `init` are public, the old and new code resolve the same method, `run` invokes it directly, and nothing changes. If `init` is package-private, the old code logs "OBH call getMethod Exception : " followed by the lookup message and `run` does nothing. The new code finds it through `getDeclaredMethod`, opens access, and calls it. If the class is package-private but `init` is public, the old code logs "OBH call executeMethod Exception : " from the refused invoke. The new code sees the non-public declaring class, opens access, and the call succeeds.

A test should pin down four things. Public methods on public classes, including inherited ones, still run. A package-private method and a private method declared on a superclass are found and invoked. A public method on a non-public nested class runs. A missing method still leaves nothing to run. It should also check that after a target method throws, the `Method` is no longer marked accessible, and that the object reachable through `getCalledObj` reflects the side effect of the call.

@@ -2,7 +2,10 @@
  * Wraps one reflectively created object and one method on it, so both can be reached by name. The
  * object comes either from the public no-arg constructor at once, or from a declared constructor
  * chosen by parameter types whose arguments are supplied later through setInstanceParam. setMethod
- * needs that object to exist, and run then invokes the chosen method on it. Each step logs and
+ * needs that object to exist and looks the method up among the public methods first, then among
+ * the declared methods of the object's class and its superclasses, so non-public methods can be
+ * chosen too; run then invokes the chosen method on it, opening access for that call when the
+ * method or its class is not public. Each step logs and
  * swallows its exceptions, so a failed step leaves its field null and the later steps do nothing.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * OpenBidding Helper ReflectObject class
@@ -59,20 +63,52 @@
     public void setMethod(String methodName, Class<?>... parameterTypes) {
         try {
             if (calledObj != null)
-                calledMethod = calledObj.getClass().getMethod(methodName, parameterTypes);
+                calledMethod = findMethod(calledObj.getClass(), methodName, parameterTypes);
         } catch (Exception e) {
             OBHLog.write("", "OBH call getMethod Exception : " + e.getMessage());
         }
     }
 
     /**
+     * Public methods, inherited ones included, win; otherwise the most derived declared method with
+     * these parameter types is used. When neither exists the exception of the public lookup is
+     * thrown, so the logged message names the missing method as getMethod reports it.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException publicMissing) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up to the superclass
+                }
+            }
+            throw publicMissing;
+        }
+    }
+
+    /**
      * The invoked method's return value is discarded; getCalledObj gives access to the target
-     * afterwards.
+     * afterwards. Like setInstanceParam does for constructors, access is opened only for this call,
+     * and only when the method or its declaring class is not public.
      */
     public void run(Object... args) {
         try {
-            if (calledMethod != null)
-                calledMethod.invoke(calledObj, args);
+            if (calledMethod != null) {
+                boolean open = !Modifier.isPublic(calledMethod.getModifiers())
+                        || !Modifier.isPublic(calledMethod.getDeclaringClass().getModifiers());
+                if (open)
+                    calledMethod.setAccessible(true);
+                try {
+                    calledMethod.invoke(calledObj, args);
+                } finally {
+                    if (open)
+                        calledMethod.setAccessible(false);
+                }
+            }
         } catch (Exception e) {
             OBHLog.write("", "OBH call executeMethod Exception : " + e.getMessage());
         }
